The renewal list looks up vehicle numbers one at a time, so the wait before any row appears grows with the number of expired and expiring vehicles. Loads can also overlap: when the repository emits again during a load, both loads publish, and the older one can finish last and leave outdated rows on screen. The list should appear in roughly the time of the slowest lookup, and only the most recent ids should decide what is shown. Row order, the expired flag and the omission of unknown vehicles must stay as they are.

loadRenewals starts a new coroutine in viewModelScope for each emission. That coroutine goes through expired_vehicles_ids, calls getVehicleDataById for an id, awaits the result, and only then moves to the next id. It then does the same for expiring_next_week_ids. The value of renewalData is set once, after the last lookup, so the user sees nothing until the sum of all lookup times has passed. No lookup needs the result of another, so that waiting is unnecessary.

The second problem is that nothing connects one launch to the next. If a second emission arrives while the first coroutine is suspended in await, both coroutines keep running and both assign renewalData when they finish. The last one to finish wins, and that need not be the one with the newest ids. The comment on getRenewalList says that later calls ask the repository again, and RenewalListFragment calls getRenewalList on its view model, so a fresh emission during a slow load is probably easy to cause by reopening the screen.

Take expired ids 7 and 8 and next-week id 9, and suppose each lookup takes 200 ms. The present loops need about 600 ms before they publish rows for 7, 8 and 9. With all three lookups in flight together, the same three rows are published after about 200 ms. This assumes that VehicleManager does not serialise its lookups internally, which still has to be checked. If it does, the result is the same list with no gain in speed.

For the overlap, suppose the first emission has expired ids 7 and 8, the lookup for 8 is slow, and a second emission then has only 7 because 8 has been renewed. Today the second coroutine publishes one row for 7, and afterwards the first one replaces it with rows for 7 and 8. The outdated row for 8 then stays until the next load. If the first load is cancelled when the second emission arrives, only the single row for 7 is ever published.

I start one async per id inside the launched coroutine, build the row there, and call awaitAll on the expired rows followed by the next-week rows. awaitAll returns results in the order of the list it is called on, not in completion order, so expired rows still come first and each group keeps the order of its ids. Having each async return its row is safer than letting it add to a shared ArrayList, because then the order would depend on which lookup finished first. An unknown vehicle gives a null row, and filterNotNullTo drops it while filling the ArrayList that renewalData expects.

To let the newest emission win, I keep the Job of the current load in a field and cancel it before launching the next one. An alternative is to number the loads and compare the number before publishing, but then the outdated coroutine would still wait for all its lookups only to discard them. Cancelling the Job also cancels its async children, since they are started in its scope. The work behind getVehicleDataById may carry on if VehicleManager runs it in a scope of its own, but its result no longer reaches renewalData.

There are a few edge cases. A null id list still counts as empty, and if both lists are null or empty, awaitAll returns at once and an empty list is published, as now. An id that occurs twice still gives two rows. If a lookup throws, no value is set today and the exception leaves the launched coroutine. A failing async fails its parent, so that outcome holds, although other lookups will already have started by then. Cancelling a load that has already finished has no effect.

One consequence of cancelling is that if emissions kept arriving faster than a load completes, the list would never be published. I accept this, because emissions here probably follow from opening the screen or from a repository refresh, and a load now lasts only about as long as its slowest lookup. The header comment and the comment on loadRenewals have to change too, since the latter says that lookups are awaited one at a time.

A test should control when each lookup completes. It should finish the lookup for 9 before those for 7 and 8 and still expect the order 7, 8, 9 with flags true, true, false. It should also make 8 return null and expect two rows. The overlap case should emit a second model while the first is pending, complete the old lookups last, and assert that only the second list is ever observed. VehicleManager is reached through getInstance, so the test probably needs some way to replace that instance.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's expired and expiring vehicle ids into renewal rows for the UI.
  * getRenewalList attaches the repository's LiveData to a MediatorLiveData, and loadRenewals
- * handles each emission by looking up each id's vehicle number in a coroutine and publishing the
- * combined list. The repository is injected in the constructor, so it is set before getRenewalList
+ * handles each emission by looking up the ids' vehicle numbers concurrently in a coroutine and
+ * publishing the combined list. A new emission cancels a load that is still running, so the newest
+ * ids win. The repository is injected in the constructor, so it is set before getRenewalList
  * can use it.
  */
 package renewal2
@@ -16,6 +17,9 @@
 import com.ixlevio.vehicle1.model.ExpiredExpiringVehicleListModel
 import com.ixlevio.vehicle1.model.RenewalDataModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import renewal.banner.VehicleRenewalRepository
 
@@ -24,6 +28,9 @@
     lateinit var vehicleRenewalRepository: VehicleRenewalRepository
 
     private var renewalData: MediatorLiveData<ArrayList<RenewalDataModel>>? = null
+
+    /** The load started by the latest emission, kept so that the next emission can cancel it. */
+    private var loadJob: Job? = null
 
     /**
      * Only the first call attaches the source. Later calls ask the repository again but return the
@@ -51,27 +58,32 @@
 
     /**
      * Expired ids come first with the flag true, then next-week ids with false. An id whose lookup
-     * returns null is left out, so two expired ids with one unknown give one row. Lookups are
-     * awaited one at a time, and the value is set once all of them finish.
+     * returns null is left out, so two expired ids with one unknown give one row. Lookups run
+     * concurrently, and the value is set once all of them finish. Rows follow the order of the ids,
+     * not the order in which the lookups complete. An emission that arrives during a load cancels
+     * that load, which then never sets the value.
      */
     private fun loadRenewals(renewalModel: ExpiredExpiringVehicleListModel) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val expiredRows = renewalModel.expired_vehicles_ids?.map { id ->
+                async {
+                    VehicleManager.getInstance().getVehicleDataById(id).await()?.let { vehicle ->
+                        RenewalDataModel(id, vehicle.vehicleNumber, true)
+                    }
+                }
+            }.orEmpty()
+            val expiringRows = renewalModel.expiring_next_week_ids?.map { id ->
+                async {
+                    VehicleManager.getInstance().getVehicleDataById(id).await()?.let { vehicle ->
+                        RenewalDataModel(id, vehicle.vehicleNumber, false)
+                    }
+                }
+            }.orEmpty()
 
-        viewModelScope.launch {
-
-            val expiredList = ArrayList<RenewalDataModel>()
-            renewalModel.expired_vehicles_ids?.forEach {
-                VehicleManager.getInstance().getVehicleDataById(it).await()?.let {vehicle->
-                    expiredList.add(RenewalDataModel(it, vehicle.vehicleNumber, true))
-                }
-            }
-            renewalModel.expiring_next_week_ids?.forEach {
-                VehicleManager.getInstance().getVehicleDataById(it).await()?.let {vehicle->
-                    expiredList.add(RenewalDataModel(it,
-                        vehicle.vehicleNumber, false))
-                }
-            }
-
-            renewalData?.value = expiredList
+            renewalData?.value = (expiredRows + expiringRows)
+                .awaitAll()
+                .filterNotNullTo(ArrayList<RenewalDataModel>())
         }
     }
 }
